Looking up a card type crashes with a ClassCastException when the feedProvider route answers with something other than a String. A bad answer should count as no card type: the caller gets null and an error log records it. String and null answers stay as they are.

The two-argument getCardType casts whatever getValue returns straight to String. The Reject from log() is handed to the route, but the cast happens after getValue has returned, so a mismatch there never reaches it. The exception goes to the caller instead, which contradicts the class comment's statement that failures leave only an error log. ChatRecommendChatLetterAdapter calls the one-argument form with a feed id, and that form delegates here, so one odd answer can probably break the drawing of a list.

The comment above the cast already says that getFeedById behaves differently, and null is already a possible result of this method, since a null answer passes the cast. Null is therefore the natural result for an unusable answer. I considered turning any object into text with String.valueOf, but that would invent card types out of arbitrary objects and turn a null answer into the text "null". Catching the ClassCastException around the whole call would also be worse, because it could hide one raised inside the route itself. Testing the type of the returned value is narrower.

Returning null silently would make a provider mistake hard to find, so the mismatch goes to printErrorLog with the same tag, scheme, host and path that a rejected route uses. A null answer must not be logged there: it is accepted today, and if the route was rejected, its Reject has probably logged it already. The class comment also needs mending, since the read calls no longer simply hand the answer back.

If the route answers the String "15", both the present and the new lines return "15". If it answers the Integer 15, the present cast throws, while the new lines return null and log a message naming java.lang.Integer. A test should pin down those two cases plus a null answer, which returns null with no extra log entry, and should check the Integer case through the one-argument form too. Whether the adapter copes well with a null card type still has to be checked, though it can already receive one.

@@ -1,6 +1,7 @@
 /*
  * Wraps feedProvider routes that read a feed, read a card type and draw an avatar. The read calls
- * use getValue and return the answer directly. The avatar calls only fire the route. showAvatar is
+ * use getValue and return null when the answer is not of the expected type; getCardType also logs
+ * such an answer. The avatar calls only fire the route. showAvatar is
  * showAvatarForGroupChat with no options, no compression expression and isNoCompressExpress false.
  * Every route gets a Reject from log(), so failures leave only an error log.
  */
@@ -50,13 +51,21 @@
         return getCardType(feedId, null);
     }
 
+    /**
+     * @return the card type of the id, null when the route answers null or no String
+     */
     public String getCardType(String feedId, String tag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("tag", tag);
-        // The answer is cast straight to String, unlike getFeedById. A null answer passes, but a
-        // non-String answer throws ClassCastException.
-        return (String) AndroidRouter.open(scheme, host, "/getCardType", params).getValue(log("/getCardType"));
+        Object value = AndroidRouter.open(scheme, host, "/getCardType", params).getValue(log("/getCardType"));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The route itself succeeded, so its Reject does not report the wrong type.
+        printErrorLog(TAG, scheme, host, "/getCardType",
+                new ClassCastException("card type answer is a " + value.getClass().getName()));
+        return null;
     }
 
     public void showAvatar(String feedId, String cardType, String avatarId, ImageView view) {
